When the very first load of the order list fails, the user sees a brief toast and then a loading indicator that never goes away, with no way to try again. A failed first load should stop looking busy and let the user retry by tapping the page.

Today onError does the same thing for every failure: it clears loadingMore, shows error.getMessage() in a toast and leaves the rest alone. Its comment promises that the next scroll retries. That only makes sense once rows exist. By the comment in showData, it is the first result that sets up the layout manager and adapter and hides the loading view, and a failed first request never gets that far. The loading view stays up, and there is no list whose scrolling could start another request.

I could call showData with an empty list from onError, but that would present a failure as a genuine result with no orders and create the adapter, so the page would no longer know that it still needs its first data. Retrying automatically would risk a loop of toasts while the network is down. Instead I keep the adapter null, hide the loading view and let a tap on the root view send the request again. The root is probably the right target because a RecyclerView without a layout manager doesn't consume touches; I still have to check that the layout sets none and that nothing else covers the page.

Take a first request that fails with the message "timeout". Now the toast shows "timeout" and the loading view remains for good. With the change the toast is the same, the loading view goes, and a tap brings it back and calls getOrders. If adapter already exists, the same failure gives only the toast and the cleared flag, as before.

The click listener has to go before the request is sent, otherwise a double tap would start two first loads. Removing it leaves the root clickable, so I reset that too. A second failure arms the tap again. A test should fail the first request, check that the loading view is gone, tap twice and expect exactly one more request, then let it succeed and see the rows. The detail screen opens this page with a bundle, and that stays as it is.

@@ -109,11 +109,29 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        // An error shows a toast and lets the next scroll retry; the list is left as it is.
+                        // An error shows a toast and leaves the rows as they are, so the next scroll can
+                        // retry. Before the first result there is nothing to scroll, so a tap retries.
                         loadingMore = false;
                         ToastUtil.showToastShort(error.getMessage());
+                        if (null == adapter) {
+                            waitForTapToRetry();
+                        }
                     }
                 });
+    }
+
+    private void waitForTapToRetry() {
+        myViewBinding.includeLoading.getRoot().setVisibility(View.GONE);
+        myViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure sets the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                myViewBinding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+                getOrders();
+            }
+        });
     }
 
     private void showData(List<ShoppingAlgorithmOrderBean> data) {
